The daily allowance in teen mode is stuck at 40 minutes: the profile class can read a stored allowance, but offers no way to save one, so a family that wants 20 minutes or an hour cannot have it. Let callers save an allowance in whole minutes, from 1 up to a full day, refusing anything outside that range, and let them go back to the standard 40. Callers should also be able to ask how many seconds are left, never below zero, because the allowance is in minutes while usage is counted in seconds. Installations that never choose an allowance must still get 40.

The teen-mode allowance is half finished. getNonageTime reads an int under the key nonageTime and falls back to 40, and its own comment admits that nothing stores another value. The read side is therefore ready for a configurable limit, while the write side does not exist, and the stored key can never differ from the literal. The screen in NonageFragment formats its summary text from getNonageTime, so the number already reaches the user as if it were a setting.

The natural home for the missing half is the nested Editor, since that is where setNonagePwd already lives and where callers batch profile writes. I add setNonageTime there in the same shape: the check on the editor field first, then the put, then return this. A caller can then store the password and the allowance in one chain and apply them together. The key stays nonageTime and the type stays int, so the getter picks the value up without any migration, and an installation with no stored value keeps getting 40.

An allowance needs bounds in a way that the string setters do not. Zero or a negative number would mean that teen mode is used up the moment it starts, and anything above 1440 minutes can never be reached in a day. I accept 1 to 1440 and throw IllegalArgumentException for the rest, with the offending value in the message. Clamping silently is the alternative, but then the summary would show a figure that the user did not choose, and the screen that let the bad number through would never find out. The exception type matches what the setters here already throw, though the message makes the two causes easy to tell apart.

The limits and the default become public constants, because a screen offering this choice needs the same numbers for its picker, and copying 40 or 1440 elsewhere is how they drift apart. The getter uses the default constant in place of the literal. Its value is identical, so what callers receive for a missing key does not move.

Once the value can change, there has to be a way back. Storing 40 explicitly would look the same today, but it would pin that installation to 40 even if the default were changed later. So I add resetNonageTime, which removes the key and lets the getter fall back by itself. If a chain calls both the setter and the reset before applying, the later call wins, because SharedPreferences.Editor keeps only the last change for each key.

The second gap is one of units. The allowance is in minutes and getNonageTimeConsumed returns seconds, so anyone comparing them must remember to multiply by 60. With a fixed 40 that could be worked out once as 2400 and forgotten; with a variable limit it cannot. I put the conversion in one place, getNonageTimeRemaining, which turns the limit into seconds as a long and subtracts the counted usage.

Take 1500 seconds of counted usage. At present getNonageTime gives 40 and the caller has to arrive at 2400 minus 1500, which is 900 seconds, alone. The new getter returns that 900 directly. After setNonageTime(60) is applied, the allowance reads 60 and the remaining time is 2100. After setNonageTime(20) the limit is 1200 seconds, already less than what has been used, and the plain subtraction would give minus 300. That case arises whenever the counted usage has passed the limit, with the fixed 40 as well as with a limit lowered mid-count, so the result is held at 0, and callers can treat 0 as the single sign that time is up.

Changing the allowance deliberately leaves nonageTimeConsumed alone. That counter runs from the last unlock, and resetting it as a side effect would hand out fresh time whenever the limit is touched. Raising the limit extends the current stretch, and lowering it can end it. The new getter also does not look at whether teen mode is on, since that is told by the password being empty, and its comment says so to prevent a caller from reading 0 as "blocked" on a device without teen mode.

NonageService reads getNonageTimeConsumed itself, and it probably makes its own comparison with the allowance. That has to be checked before a screen starts saving other values, because a hard-coded limit there would ignore the setting. Nothing forces it to switch to the new getter, as both existing getters keep their names, types and units. The comment on getNonageTime has to change too, and the overview at the top should mention that one getter is computed instead of read by key.

A test should pin the fallback to 40 on an empty file, a round trip of 1 and of 1440, and the refusal of 0 and 1441 with the stored value left as it was. It should also cover the reset returning to 40, and the remaining seconds at 900, at exactly 0 when usage equals the limit, and at 0 when usage has passed it.

@@ -3,7 +3,8 @@
  * UserInfo. The constructor opens that file, and the getters for stored values read it by key,
  * returning an empty string, false, 0 or 40 when the key is missing. The public fields with
  * matching names are not what those getters return; only picture is used, as a fallback, and IMEI
- * is returned directly. Writes go through the nested Editor: get one with Editor.edit(context),
+ * is returned directly. getNonageTimeRemaining is computed from two stored values instead of being
+ * read by key. Writes go through the nested Editor: get one with Editor.edit(context),
  * chain setters, then call apply or commit once.
  */
 package com.dorteno.hsp.samadhicomics.model;
@@ -12,6 +13,17 @@
 import android.content.SharedPreferences;
 
 public class UserInfoBean {
+    /**
+     * Daily usage allowed in teen mode when no other value is stored, in minutes.
+     */
+    public static final int DEFAULT_NONAGE_TIME = 40;
+    /**
+     * Smallest and largest daily usage that setNonageTime accepts, in minutes; the largest is a
+     * whole day.
+     */
+    public static final int MIN_NONAGE_TIME = 1;
+    public static final int MAX_NONAGE_TIME = 24 * 60;
+
     /**
      * Assigning these fields does not change what the getters return, since the getters read the
      * preferences file by key.
@@ -130,10 +142,11 @@
     }
 
     /**
-     * Daily usage allowed in teen mode, in minutes. Nothing stores another value, so it is 40.
+     * Daily usage allowed in teen mode, in minutes. It is DEFAULT_NONAGE_TIME until setNonageTime
+     * stores another value, and again after resetNonageTime.
      */
     public int getNonageTime() {
-        return spf.getInt("nonageTime",40);
+        return spf.getInt("nonageTime",DEFAULT_NONAGE_TIME);
     }
 
     /**
@@ -141,6 +154,16 @@
      */
     public long getNonageTimeConsumed() {
         return spf.getLong("nonageTimeConsumed",0L);
+    }
+
+    /**
+     * Usage left before the teen-mode limit is reached, in seconds, although the limit itself is
+     * in minutes. It is 0 once the counted usage reaches the limit or a lowered limit falls below
+     * it. It does not tell whether teen mode is on.
+     */
+    public long getNonageTimeRemaining() {
+        long limit = getNonageTime() * 60L;
+        return Math.max(0L, limit - getNonageTimeConsumed());
     }
 
     /**
@@ -317,6 +340,28 @@
         }
 
         /**
+         * Stores the daily usage allowed in teen mode, in minutes. A value outside
+         * MIN_NONAGE_TIME to MAX_NONAGE_TIME throws IllegalArgumentException and is not stored.
+         * The usage counted so far is kept.
+         */
+        public Editor setNonageTime(int val) {
+            if (editor == null) throw new IllegalArgumentException("has commit  ！！");
+            if (val < MIN_NONAGE_TIME || val > MAX_NONAGE_TIME)
+                throw new IllegalArgumentException("nonageTime out of range: " + val);
+            editor.putInt("nonageTime", val);
+            return this;
+        }
+
+        /**
+         * Removes the stored limit, so getNonageTime returns DEFAULT_NONAGE_TIME again.
+         */
+        public Editor resetNonageTime() {
+            if (editor == null) throw new IllegalArgumentException("has commit  ！！");
+            editor.remove("nonageTime");
+            return this;
+        }
+
+        /**
          * Stores a long to match getLong in getNonageTimeConsumed, because SharedPreferences
          * throws ClassCastException when a key is read as a type other than the one it was stored
          * with.
